When the minimum challenge amount is not a whole number of thousands, the challenge setting dialog accepts a save that is below it. The hint, the default value and the rejection message also understate the minimum. The dialog should never accept an amount under the real minimum, and every place that states the minimum should give the smallest whole K that is accepted. Minimums in whole thousands must behave as today.

The field takes whole thousands, while `minValue` is in base units. The present code converts the minimum with `toUnitK`, which is an integer division that drops the remainder. With a `minValue` of 5500 it gives 5, so the check `value < toUnitK(minValue)` lets an input of 5 through, and the dialog reports 5000 as the chosen amount. The hint, the fallback text in the field and the "最低挑战为" toast use the same truncated number, so the dialog itself suggests an amount that is too low.

Rounding down is right for a balance but wrong for a lower bound. The smallest whole K that satisfies a minimum is the quotient rounded up. I therefore want one private function that returns the minimum in K, adding 1 when `minValue % 1000` is positive, and I want all four uses of the minimum to go through it. For 5500 it returns 6: the hint says 6K, an empty setting starts at 6, an input of 5 is rejected with "最低挑战为：6k", and an input of 6 passes the minimum check.

Two other fixes suggest themselves. Comparing `value * 1000` with `minValue` would close the hole in the check, but the hint and the fallback would still offer 5, which the dialog would then refuse. Making `toUnitK` itself round up would be worse, because the balance goes through it too: a balance of 12999 would count as 13K, and the user could commit more than they own. So `toUnitK` stays as it is, and only the minimum gets the other rounding.

A minimum below 1000 shows the gap most clearly. With a `minValue` of 500 the present minimum is 0, so a blank field, which is read as 0, passes that check. With the new rounding the minimum is 1 and blank input is refused. A `minValue` of 0 or below has no positive remainder, so it gives the same result as now, and the comment about blank input has to say so. Two consequences are acceptable. A user who owns exactly 5500 cannot meet a minimum of 5500, since 5K is too little and 6K exceeds the balance in K, but whole thousands cannot express that amount anyway. An `oldSave` of 5000 under that minimum is still shown as 5, and saving it now brings up the toast with the correct minimum.

A test should pin down a `minValue` of 5500 with no old setting: the field starts at 6, saving 5 sends nothing, and saving 6 with enough balance sends a `maxAmount` of "6000". A second case with 500 and a blank field should also send nothing. The existing tests construct the dialog with a minimum of 3_000L, which yields 3 under both roundings, so they should not be affected.

@@ -39,9 +39,9 @@
         val tvEd = findViewById<EditText>(R.id.ed_input_dealer)
         tvEd.hint = buildSpannable {
             appendText("成为魔神需要")
-            // The hint uses whole thousands: a minValue of 25500 shows 25K because toUnitK
-            // truncates.
-            val text = Text("${toUnitK(minValue)}K个以上")
+            // The hint uses whole thousands: a minValue of 25500 shows 26K, the smallest input
+            // that reaches it.
+            val text = Text("${getMinUnitK()}K个以上")
             text.setColor("#80FDE15F")
             builder.append(text.build())
             appendText("的糖果")
@@ -63,11 +63,11 @@
         if (oldSave > 0) {
             tvEd.setText(oldV)
         } else {
-            tvEd.setText(toUnitK(minValue).toString())
+            tvEd.setText(getMinUnitK().toString())
         }
         findViewById<View>(R.id.img_save_setting).setOnClickListener {
             // Blank or non-numeric input becomes 0, which fails the minimum check unless
-            // toUnitK(minValue) is 0.
+            // minValue is 0 or below.
             val value = tvEd.text.toString().trim().toLongOrNull() ?: 0L
             // The balance check runs first, so input above the balance shows 糖果不足 even when it is
             // also below the minimum.
@@ -75,10 +75,11 @@
                 ToastUtils.showIgnoringTokenError("糖果不足")
                 return@setOnClickListener
             }
-            // The comparison is in K: with a minValue of 5500, toUnitK gives 5, so an input of 5
-            // passes even though 5000 is below 5500.
-            if (value < toUnitK(minValue)) {
-                ToastUtils.showIgnoringTokenError("最低挑战为：${toUnitK(minValue)}k")
+            // The comparison is in K with the minimum rounded up: with a minValue of 5500, an
+            // input of 5 is rejected and 6 passes.
+            val minUnitK = getMinUnitK()
+            if (value < minUnitK) {
+                ToastUtils.showIgnoringTokenError("最低挑战为：${minUnitK}k")
                 return@setOnClickListener
             }
             // maxAmount is sent in base units, so an input of 12 becomes "12000". The callback
@@ -104,6 +105,15 @@
     private fun getUserAmount() = FUser.getContribute()
 
     /**
+     * The smallest whole K that is not below minValue: 5000 gives 5 and 5500 gives 6. Unlike the
+     * balance, a minimum must not be rounded down, or an amount below it would be accepted.
+     */
+    private fun getMinUnitK(): Long {
+        val unitK = toUnitK(minValue)
+        return if (minValue % 1000 > 0) unitK + 1 else unitK
+    }
+
+    /**
      * Integer division drops the remainder, so 999 gives 0, and negative amounts truncate toward
      * zero.
      */
